The pick list response gives callers only a list of groups, each with its own nested items. A screen that knows just a pickItemID has to search every group itself to find the item, and again to find the group it belongs to.

Let callers ask the parsed response for an item by its pickItemID, and for the group that holds it. An unknown ID should give null. If an ID occurs more than once, the first occurrence in response order counts, and items without an ID should not be findable. The contents and order of pickList must stay as they are.

At present makeBody turns each element of the outer array into a PickEntity and adds it to pickList, and makePickItemEntity turns the nested items array into a list of PickItemEntity. pickList is the only result a caller gets. The pickItemID is read from the JSON and passed straight into the PickItemEntity constructor, so nothing records which item or which group an ID leads to.

That is awkward for anyone who starts from an ID. PickMainActivity receives the whole ResPickItems in its onSuccess, and any code there that holds a pickItemID has to write a nested search over groups and items. Each such search also has to decide for itself what to do with duplicate or empty IDs. The response object sees every ID while parsing, so it is the natural place to answer the question once.

I add two functions, findPickItem for the item and findPick for its group. Both read one private map, pickItemMap, which goes from the ID to a Pair of group and item. Keeping both halves in one entry means the two functions cannot disagree about which occurrence of an ID they mean. Returning null for an unknown ID suits the map lookup and lets callers use the safe call.

The obvious alternative is to search pickList on every call. That would follow later changes to the list, which is public and mutable, but it repeats the nested walk each time. Recording the index of the group in pickList would be smaller, yet it would return the wrong group as soon as a caller removed or reordered an element. Holding references to the parsed objects avoids that wrong answer. The price is that a group removed from pickList by a caller can still be found, so the comment on the map says that it reflects the body as parsed.

The group does not exist yet while its items are being built, because the item list is a constructor argument of PickEntity. I therefore give makePickItemEntity a second parameter, a map that is local to the current group, and it fills that map as it goes. Once the PickEntity is constructed, an also block copies those entries into pickItemMap together with the new group. This keeps the constructor arguments in their present order, so the JSON fields of a group are still read in the same sequence. It also means that a group whose construction throws leaves nothing behind in pickItemMap.

Take a body with two groups, where the first holds items p1 and p2 and the second holds p2 and p3. Today pickList ends up with two groups of two items, and finding p3 means walking through both. With the change pickList is the same, findPickItem("p3") returns the item from the second group, and findPick("p3") returns that second group. For p2, both functions answer from the first group, because getOrPut keeps an existing entry. The same rule applies to a duplicate inside one group, since the local map is filled with getOrPut too.

Items without an ID need care. I still have to check whether toStringValue gives an empty string or null for a missing key; it is probably an empty string. The isNullOrEmpty test covers both, and it lets the compiler treat the value as a non-null key. Such an item is still added to itemList as it is now, but findPickItem("") returns null instead of some arbitrary item that happens to lack an ID.

A second makeBody call on the same instance appends to pickList, as the header comment already states. The map behaves accordingly: new IDs are added and known IDs keep pointing to the earlier group, which is also the one that comes first in pickList. I leave the accumulation alone, because clearing the list would change what callers get today. The header comment gains a sentence about the lookup, and the comment on makePickItemEntity explains the new parameter. ResPickItems is handed to enqueue as a class reference and is probably instantiated reflectively, so I keep the constructor free of parameters.

A test should parse the two-group body above and check p1, p2 and p3 through both functions, along with an unknown ID that gives null. It should also cover a group without an items array, which must still appear in pickList, and an item with no pickItemID, which must stay in its group while a lookup with an empty string gives null. A last case should call makeBody twice with an overlapping ID and confirm that the first group still wins.

@@ -4,7 +4,9 @@
  * and type codes through PickItemListStateType.from and PickItemListType.from. It then hands each
  * group's items array to makePickItemEntity, which builds a fresh list per group. Results
  * accumulate in pickList, and makeBody does not clear it, so a second call on the same instance
- * appends groups rather than replacing them.
+ * appends groups rather than replacing them. Parsing also indexes the items by pickItemID, so
+ * findPick and findPickItem resolve an id without walking the groups. The first occurrence of an
+ * id wins, across repeated makeBody calls as well.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.itempick
 
@@ -28,15 +30,39 @@
      */
     val pickList = mutableListOf<PickEntity>()
     /**
+     * Maps each pickItemID to its group and item as they were parsed. Changes that callers make
+     * to pickList afterwards are not reflected here.
+     */
+    private val pickItemMap = mutableMapOf<String, Pair<PickEntity, PickItemEntity>>()
+
+    /**
+     * Returns the first parsed group that holds an item with this id, or null if there is none.
+     */
+    fun findPick(pickItemID: String): PickEntity? {
+        return pickItemMap[pickItemID]?.first
+    }
+
+    /**
+     * Returns the first parsed item with this id, or null if there is none.
+     */
+    fun findPickItem(pickItemID: String): PickItemEntity? {
+        return pickItemMap[pickItemID]?.second
+    }
+
+    /**
      * A null array skips the loop through the safe call and yields an empty list, so a group
-     * without items still gets constructed.
+     * without items still gets constructed. Items that have an id are also put into itemMap.
      */
-    private fun makePickItemEntity(jsonArray: JSONArray?): List<PickItemEntity> {
+    private fun makePickItemEntity(
+        jsonArray: JSONArray?,
+        itemMap: MutableMap<String, PickItemEntity>
+    ): List<PickItemEntity> {
         val itemList = mutableListOf<PickItemEntity>()
         jsonArray?.until { jsonObject ->
+            val pickItemID = jsonObject.toStringValue(key = "pickItemID")
             itemList.add(
                 PickItemEntity(
-                    pickItemID = jsonObject.toStringValue(key = "pickItemID"),
+                    pickItemID = pickItemID,
                     title = jsonObject.toStringValue(key = "title"),
                     imageUrl = jsonObject.toStringValue(key = "imageUrl"),
                     amount = jsonObject.toIntValue(key = "amount"),
@@ -47,7 +73,11 @@
                     winDateTime = jsonObject.toDateTimeValue(key = "winDateTime"),
                     absolute = jsonObject.toBooleanValue(key = "absolute"),
                     extendedData = jsonObject.toStringValue(key = "extendedData")
-                )
+                ).also { item ->
+                    if (!pickItemID.isNullOrEmpty()) {
+                        itemMap.getOrPut(pickItemID) { item }
+                    }
+                }
             )
         }
         return itemList
@@ -57,6 +87,7 @@
         // The outer body must be a JSON array, since any other text makes the JSONArray
         // constructor throw partway before pickList is filled.
         JSONArray(responseValue).until { jsonObject ->
+            val itemMap = mutableMapOf<String, PickItemEntity>()
             pickList.add(
                 PickEntity(
                     appID = jsonObject.toStringValue(key = "appID"),
@@ -66,11 +97,16 @@
                     imageUrl = jsonObject.toStringValue(key = "imageUrl"),
                     type = PickItemListType.from(jsonObject.toIntValue(key = "type")),
                     items = makePickItemEntity(
-                        jsonObject.toJSONArrayValue(
+                        jsonArray = jsonObject.toJSONArrayValue(
                             key = "items"
-                        )
+                        ),
+                        itemMap = itemMap
                     )
-                )
+                ).also { pick ->
+                    itemMap.forEach { (pickItemID, item) ->
+                        pickItemMap.getOrPut(pickItemID) { Pair(pick, item) }
+                    }
+                }
             )
         }
     }
